The microphone probe in CheckPermission repeats the same stop-and-release cleanup in three branches, and the startup failure branch has its own release as well. Every new outcome would need another copy, and any exception thrown during cleanup skips releasing the recorder. The camera probe also checks for null after it has already used the camera object, which makes the success path look conditional when it is not. I want both probes restructured so the recorder and camera are always cleaned up in one place. The reported results must stay exactly the same: RECORD_OK, RECORD_BUSY, RECORD_EMPTY and the boolean.

checkMicrophonePermission creates an AudioRecord and then has four exits. If startRecording throws, it releases the recorder and returns RECORD_EMPTY. If the recording state is not RECORDSTATE_RECORDING, it stops, releases, logs and returns RECORD_BUSY. If read returns more than zero, it stops, releases and returns RECORD_OK. Otherwise it stops, releases, logs and returns RECORD_EMPTY. The rule behind these exits is simple: once the recorder exists it must be released, and once startRecording has returned normally it must also be stopped. The code does not state that rule anywhere. It rewrites it by hand in each branch.

This has two costs. The first is readability and upkeep. A new outcome, such as treating a particular negative read code separately, would need yet another stop/release pair, and forgetting one leaks the native recorder. That is exactly the resource the probe is meant to hand back so the real recording code can use it. The second cost is that the cleanup is not protected. In the busy branch, if record.stop() threw, release() would never run and the exception would escape with the recorder still held.

The structure the code calls for is two nested try/finally blocks. The outer one wraps everything after the recorder is constructed and calls release() in its finally, which covers all four exits. Inside it, startRecording keeps its own try/catch, which now only returns RECORD_EMPTY. A recorder that failed to start is never stopped, so the failed-start path still does release without stop, as it does today. After a successful start, a second try/finally holds the state check and the read, and its finally calls record.stop(). The busy, OK and empty branches then shrink to a log call where there was one, plus a return.

I considered a small private helper that stops and releases the recorder, called from each branch. It would remove the repeated text but keep one call per exit, so a future branch could still forget it, and it does nothing for the exception case. I also considered one flat finally with a "started" flag to decide whether to call stop. That works, but it adds mutable state that the nesting expresses for free. Nesting matches the real lifetimes: the recorder lives in the outer block, and the recording session lives in the inner one.

The edge cases need care, because the stop/release calls must stay exactly where they are now. In the busy case the current code calls stop() on a recorder that started without an exception but is not recording. The new code does the same through the inner finally, so that behaviour is kept rather than tidied away. If startRecording throws, the old code skipped stop(), and the new code also skips it because the inner try has not been entered. One ordering detail changes. In the busy and empty branches the Log.d call now runs before stop and release instead of after them. Nothing outside the method can observe that, and the log texts stay as they are. If stop() throws, the exception still propagates to the caller as it would today, but release() now runs first.

Two examples. Suppose another client holds the microphone, so startRecording returns but the state stays stopped. Today the code runs stop, then release, then logs "录音机被占用" and returns -1. After the restructuring it logs the same text, the inner finally stops the recorder, the outer finally releases it, and the method still returns -1. Suppose instead that read returns 0. Today that is stop, release, the log "录音的结果为空", and a return of -2. Afterwards it is the log, stop, release, and the same -2. A read that returns a positive count gives RECORD_OK, which is 1, in both versions.

checkCameraPermission has a smaller version of the same problem. After Camera.open it calls camera.getParameters() and camera.setParameters(parameters), and only then checks camera != null before returning true. If camera were null, the getParameters call would already have thrown, and that is caught and turns into false. So the check is always true when it is reached, and the fall-through to return false after it can never happen from that point. Returning true directly after setParameters says what actually happens. The finally that releases the camera already covers both outcomes and stays unchanged, and return false is still the result for any exception. The synchronized modifier and the Javadoc remain accurate.

Nothing outside the file should need to change. The constants, method names, signatures and return values are unchanged, and the header comment saying that every path after the device is created releases it becomes more obviously true. The two explanatory comments about startRecording and read move into the inner block with the code they describe, and both still hold.

A test with a mocked AudioRecord should check three things. For each of the four outcomes, release() is called exactly once. stop() is called exactly once for the busy, OK and empty outcomes, and never when startRecording throws. Each outcome returns 1, -1 or -2 as before. One more case should have stop() throw in the busy path and confirm that release() still runs. For the camera, one test should make getParameters throw, expect false, and verify that release was called. Another should let the calls succeed, expect true, and also verify that release was called.

@@ -29,34 +29,36 @@
         int minBufferSize = AudioRecord.getMinBufferSize(44100,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 100);
         short[] buffer = new short[minBufferSize];
-        //开始录音
         try{
-            record.startRecording();
-        }catch (Exception e){//出现异常，检测失败
+            //开始录音
+            try{
+                record.startRecording();
+            }catch (Exception e){//出现异常，检测失败
+                return RECORD_EMPTY;
+            }
+            // Once startRecording has returned normally the recorder is stopped on every exit.
+            try{
+                // startRecording can return without an exception yet not enter the recording state while
+                // another client holds the recorder, so that case is reported as busy.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                    //录音机被占用，检测失败
+                    Log.d("CheckAudioPermission", "录音机被占用");
+                    return RECORD_BUSY;
+                }
+                // read returns the number of shorts read or a negative error code, so both 0 and errors
+                // give RECORD_EMPTY.
+                int bufferReadResult = record.read(buffer, 0, buffer.length);
+                if (bufferReadResult > 0){//检测成功
+                    return RECORD_OK;
+                }
+                //检测失败
+                Log.d("CheckAudioPermission", "录音的结果为空");
+                return RECORD_EMPTY;
+            }finally {
+                record.stop();
+            }
+        }finally {
             record.release();
-            return RECORD_EMPTY;
-        }
-        // startRecording can return without an exception yet not enter the recording state while
-        // another client holds the recorder, so that case is reported as busy.
-        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
-            //录音机被占用，检测失败
-            record.stop();
-            record.release();
-            Log.d("CheckAudioPermission", "录音机被占用");
-            return RECORD_BUSY;
-        }
-        // read returns the number of shorts read or a negative error code, so both 0 and errors
-        // give RECORD_EMPTY.
-        int bufferReadResult = record.read(buffer, 0, buffer.length);
-        if (bufferReadResult > 0){//检测成功
-            record.stop();
-            record.release();
-            return RECORD_OK;
-        }else{//检测失败
-            record.stop();
-            record.release();
-            Log.d("CheckAudioPermission", "录音的结果为空");
-            return RECORD_EMPTY;
         }
 
     }
@@ -72,9 +74,7 @@
             camera = Camera.open(CameraIndex);
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
-            if (camera != null){
-                return true;
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
